On the forgot-password screen, rotating the device or any other recreation of the activity loses the resend countdown. After recreation the get-code text is tappable again and shows its default label, so the user can request another SMS at once instead of waiting out the 60 seconds. The countdown should carry on across recreation, with the time it has left and the text kept disabled until it ends.

Today `startCounter()` builds a `CountDownTimer` of 60000 ms in 1000 ms ticks and stores it in the single `timer` field. `onDestroy` cancels that timer, which is right for a screen that really goes away. A configuration change also runs `onDestroy`, though. The new instance starts from the layout: `tvGetSms` is clickable and shows its default text, because nothing records that a countdown was running. The only thing holding the resend lock is a timer object that dies with the old instance.

I want to record when the running countdown ends and hand that moment to the new instance through the saved state. I store an absolute deadline taken from `SystemClock.elapsedRealtime()` in a new `countdownEndAt` field rather than a "seconds left" number from the last tick. With a deadline, the time spent between saving and restoring is counted too, and I don't need `onTick` to keep any bookkeeping. `elapsedRealtime` is monotonic and keeps running while the process lives, and saved instance state does not outlive a reboot, so the deadline stays meaningful whenever it is read back. Setting `setRetainInstance` or moving the timer into a ViewModel would be a larger change than this screen needs. The saved-state bundle is the mechanism the activity already has.

`startCounter` gets an overload that takes the duration. The existing no-argument form delegates to it with 60000, so the call in `sendCode`'s `onCompleted` keeps its meaning. The overload sets `countdownEndAt` before starting the timer, and `onFinish` resets it to 0, so a finished countdown is never resumed. `onSaveInstanceState` writes the field under a private key. In `onCreate`, if there is saved state and the deadline minus the current `elapsedRealtime` is positive, I disable `tvGetSms` and start the counter with that remainder. A missing key reads as 0 and gives a negative remainder, so a fresh launch behaves as it does now. The existing cancel-before-start in `startCounter` still guards against two timers. `onDestroy` still cancels the timer, which is exactly what lets the new instance take over cleanly.

Here is an example. The SMS is accepted, and the device rotates 14.2 seconds later. Under the present lines the recreated screen shows the layout's label and accepts another tap immediately. Under the new lines the remainder is 45800 ms. `CountDownTimer` fires its first tick straight away, and the integer division shows 45秒后重发. The text stays unclickable until `onFinish` restores 重新获取 about 45.8 seconds later. If the rotation comes after the countdown has finished, `countdownEndAt` is 0 and nothing is resumed. One case this does not cover is a request still in flight at the moment of recreation. Its subscriber probably still refers to the old instance, so no countdown reaches the new screen.

A test should rotate mid-countdown and check that the text is disabled and shows a number below 60. It should also check that a rotation after `onFinish` leaves the text enabled with 重新获取.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,21 @@
             }
         });
         titleBar.setTvTitle("找回密码");
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // resumes with the time it has left, and the get-code text stays disabled until it ends.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvGetSms.setClickable(false);
+                startCounter(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     /**
@@ -143,14 +159,28 @@
                 });
     }
 
+    /**
+     * Bundle key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEndAt;
+
     private void startCounter() {
+        startCounter(60000);
+    }
+
+    private void startCounter(long millisInFuture) {
         // Cancelling the old timer stops two countdowns from writing the same label.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms ticks. The label uses integer seconds, so 45800 ms left
-        // shows 45秒后重发.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture (60000 ms for a new send) in 1000 ms ticks. The label uses
+        // integer seconds, so 45800 ms left shows 45秒后重发.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetSms.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -158,6 +188,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 // After an accepted send, this is the only place that makes the text tappable
                 // again.
                 tvGetSms.setClickable(true);
